Automatic media upload and contacts backup can both be on, but which background schedule ends up active depends on the setting that was touched last. If upload is on and the user then picks a backup frequency, the schedule switches to contacts, although upload is still saved as enabled. Turning the same two settings on in the opposite order leaves the media schedule. The same saved settings should always give the same schedule, and media should win whenever upload is on, so that choosing a backup frequency never takes away the media schedule. Choosing a frequency must still start a backup at once.

Two settings feed one background schedule here: the upload flag and the contacts backup frequency. Each toggle has its own if/else chain that ends in scheduleByMedia, scheduleByContacts or stopSchedule on ServiceMegadisk. The two chains look like mirror images, and that is the trouble: each one tests its own setting first and looks at the other only when its own is off. When both are on, whichever method ran last decides.

Take upload saved as true and a call to enableContactsBackup with a non-empty frequency, say "weekly". The present code saves the frequency, calls Megadisk.contactsBackup(true) and then ServiceMegadisk.scheduleByContacts(). The getUploadEnabled check sits in the else branch, so it is never reached. Now take "weekly" already saved and a call to enableAutoUpload(true): the first branch matches and scheduleByMedia() runs. Both sequences finish with upload true and frequency "weekly" in SpMegadisk, yet with different schedules. I know that the two toggles are used from different screens, so a user can easily reach either order.

There has to be one winner for the case where both are on, and the code already hints at it. enableAutoUpload chooses media without even looking at the frequency, and enableContactsBackup falls back to media as soon as the frequency is cleared. Making contacts win instead would mean that turning upload on could leave the media schedule unset, which is a stranger result for someone who has just asked for automatic upload. So media goes first, contacts second, and stopping comes last.

The smallest repair would be an extra getUploadEnabled test in the non-empty branch of enableContactsBackup. That gives the right answer, but it leaves the rule written twice in two different shapes, which is what lets the two disagree in the present code. I prefer a single private method, applySchedule, that holds the whole decision, with both toggles calling it. Calling scheduleByMedia and scheduleByContacts one after the other is another option, but the existing branches always pick exactly one, and I have no ground for assuming that the service can hold both at once.

applySchedule takes the upload flag and the frequency as arguments instead of reading both from SpMegadisk itself. Each toggle already has the fresh value of its own setting in hand, so it passes that and reads only the other one from storage. The decision then does not lean on a value written a line earlier being readable straight away, which matches how the present branches work: they test the parameter for their own setting and the saved value for the other.

The immediate backup must not get lost in the move. Megadisk.contactsBackup(true) stays inside the non-empty check in enableContactsBackup and still runs before the schedule is chosen. It belongs to picking a frequency and not to the schedule rule, so it must not go into the shared method; otherwise toggling upload would start contact backups as a side effect. With upload true and "weekly", the new code starts the backup and then calls scheduleByMedia(). With upload false and "weekly", it starts the backup and calls scheduleByContacts(), as today.

Walking through the other combinations, nothing else moves. enableAutoUpload(true) gives media whatever the frequency is. enableAutoUpload(false) gives contacts with a saved frequency and stops without one. An empty or null frequency gives media when upload is on and stops when it is off, since TextUtils.isEmpty treats null and "" alike. The only result that differs is a non-empty frequency chosen while upload is on. In that case scheduleByMedia() may be called when media is already scheduled, but clearing the frequency with upload on does that already, so it is probably harmless.

One thing still has to be checked in ServiceMegadisk: whether the job started by the media schedule also takes care of periodic contact backups. If it does not, contacts would wait while upload is on. That would not be a new state, though, because enabling upload after choosing a frequency already lands there today. It would be a gap in the service, and letting the order of taps decide is no cure for it. Also, an install that already holds the contacts schedule with both settings on keeps it until one of the toggles is used again, as nothing here recomputes the schedule on its own.

The comments need to follow the code. The opening comment says that each toggle uses the other setting's saved value, which is too loose once there is a fixed priority, and the comment on enableContactsBackup states outright that a non-empty frequency schedules by contacts, which becomes false when upload is on. I want the rule spelled out at applySchedule, with the two toggles pointing to it.

A test should pin down the order independence: upload on and then "weekly", and "weekly" and then upload on, must both end with the media schedule. It should also check that the first sequence still calls contactsBackup(true) exactly once, that turning upload off afterwards moves to the contacts schedule, and that clearing the frequency after that stops scheduling. The calls are static, so this probably needs static mocking or a thin wrapper around the service; either way, the four combinations of the two settings make a complete table.

@@ -1,9 +1,10 @@
 /*
  * Connects screens to Megadisk storage: it subscribes to upload status and folder lists and
  * toggles automatic media upload, folder selection and contacts backup. Settings are saved in
- * SpMegadisk, and each toggle then picks the background schedule in ServiceMegadisk using the
- * other setting's saved value. The Callback methods have empty defaults, so subscribers override
- * only the events they need.
+ * SpMegadisk, and each toggle then picks the background schedule in ServiceMegadisk from both
+ * settings by one shared rule: media if upload is enabled, otherwise contacts if a backup
+ * frequency is set, otherwise none. The order in which the settings are changed does not matter.
+ * The Callback methods have empty defaults, so subscribers override only the events they need.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -50,20 +51,14 @@
     }
 
     /**
-     * Saves the flag, then schedules by media when upload is enabled; otherwise it schedules by
-     * contacts if a backup frequency is saved, and stops scheduling if none is.
+     * Saves the flag, then picks the schedule from the new flag and the saved backup frequency,
+     * see {@link #applySchedule(boolean, String)}.
      */
     public void enableAutoUpload(boolean enabled) {
         Megadisk.enableUpload(enabled);
         SpMegadisk.setUploadEnabled(enabled);
 
-        if (enabled) {
-            ServiceMegadisk.scheduleByMedia();
-        } else if (!TextUtils.isEmpty(SpMegadisk.getBackupsFrequency())) {
-            ServiceMegadisk.scheduleByContacts();
-        } else {
-            ServiceMegadisk.stopSchedule();
-        }
+        applySchedule(enabled, SpMegadisk.getBackupsFrequency());
     }
 
     public void syncMedia() {
@@ -92,8 +87,9 @@
 
     /**
      * Sends the selector's id for the frequency but saves the raw frequency. A non-empty frequency
-     * starts a backup at once and schedules by contacts; an empty one falls back to media
-     * scheduling if upload is enabled, and stops scheduling otherwise.
+     * starts a backup at once, whatever the schedule is. The schedule is then picked from the saved
+     * upload flag and the new frequency, see {@link #applySchedule(boolean, String)}; an enabled
+     * upload keeps the media schedule.
      */
     public void enableContactsBackup(String frequency) {
         Megadisk.enableContactsBackup(SelectorMegadisk.getFrequencyId(frequency));
@@ -101,9 +97,24 @@
 
         if (!TextUtils.isEmpty(frequency)) {
             Megadisk.contactsBackup(true);
+        }
+
+        applySchedule(SpMegadisk.getUploadEnabled(), frequency);
+    }
+
+    /**
+     * The only place that picks the background schedule, so that the same pair of settings always
+     * gives the same result. Media goes first: a backup frequency leads to the contacts schedule
+     * only while upload is disabled. With both settings off, scheduling stops.
+     *
+     * @param uploadEnabled    whether automatic media upload is on
+     * @param backupsFrequency contacts backup frequency, empty if the backup is off
+     */
+    private void applySchedule(boolean uploadEnabled, String backupsFrequency) {
+        if (uploadEnabled) {
+            ServiceMegadisk.scheduleByMedia();
+        } else if (!TextUtils.isEmpty(backupsFrequency)) {
             ServiceMegadisk.scheduleByContacts();
-        } else if (SpMegadisk.getUploadEnabled()) {
-            ServiceMegadisk.scheduleByMedia();
         } else {
             ServiceMegadisk.stopSchedule();
         }
